The instructors screen always lists everyone it has loaded. Someone who needs a snowboard instructor, or one who works with children, has to scroll through the whole list and check each row. Let the user narrow the list by skis, by snowboard and by work with children. When several conditions are chosen, an instructor must meet all of them. Show how many of the loaded instructors remain, say so plainly when nobody fits, and offer one action that brings everyone back. The choice must survive a refresh and recreation of the screen. With nothing chosen, the full list appears as it does today.

Today showContent makes the RecyclerView visible, hands the instructors list straight to instructorsAdapter.items and calls notifyDataSetChanged. Nothing sits between what the presenter delivers and what the adapter holds, so the screen can only ever show the complete list. The Instructor objects already carry the flags that a user would search by, namely ski, snowboard and child, but the list itself makes no use of them for selection.

The first question is where the filtering belongs. The presenter is one candidate, but the fragment already receives every instructor through showContent, and choosing a subset of that list needs no new load. Filtering in the presenter would also mean new methods on InstructorsListPresenter and probably on InstructorsListView. I keep the filtering in the fragment, as a display concern, and the presenter's contract stays as it is.

That decision needs two pieces of state. The adapter can no longer be the only holder of the data, because once a filtered list replaces its items, the removed instructors could not be brought back. So loadedInstructors keeps everything that showContent delivered, and activeFilters keeps the chosen conditions. The adapter's items are always computed from these two, never from the previously filtered items. Unticking a condition therefore restores exactly the rows it had removed, in their delivered order, since filter keeps the order.

The conditions themselves go into a small private enum, InstructorFilter, in which each entry pairs a menu title with a predicate on Instructor. The alternative is three Boolean fields with a branch for each in the menu, in the filtering and in the saved state. With the enum, all three places loop over the same values, and a fourth condition would be one more entry. The child entry is titled "С детьми", because that flag probably means that the instructor works with children; the wording is worth confirming.

For the controls I use the toolbar's own menu. The screen already has a toolbar, and a menu built in code needs no change to the layout or resources. Checkable items fit conditions that are switched on and off independently. They stay in the overflow, which is the default for items added this way, so the title keeps its space. A row of chips would be more prominent, but it would need a new area in fragment_instructors_list, which is more than this need justifies.

When several conditions are ticked, all of them must hold. I considered treating skis and snowboard as alternatives, so that ticking both would widen the list, but then some ticks would widen it and others narrow it, and the menu gives no hint of that difference. With a single rule, every tick can only shorten the list. It also makes the default fall out naturally: all on an empty set is true, so with nothing ticked every instructor passes.

Take three delivered instructors: A has only ski, B has snowboard and child, and C has ski, snowboard and child. Under the present lines the adapter gets A, B and C, whatever the user is looking for. With "Лыжи" ticked, the new code gives it A and C, and the toolbar subtitle reads "Показано 2 из 3". If "С детьми" is ticked as well, only C remains and the subtitle reads "Показано 1 из 3".

Now suppose that only A and B were delivered, and both "Лыжи" and "Сноуборд" are ticked. Neither instructor meets both conditions, so the adapter becomes empty. A blank area without explanation would look like a failed load, so the subtitle then says "Никого не найдено". I do not reuse errorLayout for this, because the presenter controls it, and its button asks for a reload, which would not help here. The menu item "Показать всех" appears whenever any condition is active and clears them all at once.

The subtitle must not make claims about a list that the user cannot see. After hideContent the RecyclerView is gone while loadedInstructors still holds the last delivery, so a leftover count beside a progress bar or an error would be misleading. updateToolbar therefore sets the subtitle only when a filter is active, something has been loaded and the RecyclerView is visible. hideContent calls it after changing the visibility, and showContent reaches it through applyFilters, also after the visibility is set. One thing to check is that the layout sets no subtitle of its own, since the toolbar's subtitle now belongs to this summary.

A refresh needs no special handling. When the presenter calls showContent again, loadedInstructors is replaced and the same activeFilters are applied to the new list, so the user's choice stays in force. If the new list is empty, the subtitle is cleared, because "Никого не найдено" would wrongly blame the filters. Ticking a condition while the content is hidden is also harmless: the choice is remembered and applied to whatever arrives next.

Recreation comes in two forms. When only the view is recreated, the fragment and its fields survive, but the toolbar is new, so setUpFilterMenu builds the items again and takes their checked state from activeFilters. When the fragment itself is recreated, the fields are lost, so onSaveInstanceState writes the names of the active filters and onCreate reads them back. I restore in onCreate rather than in onViewCreated, because onViewCreated also runs for a recreated view and may then receive an older saved bundle, which would undo later choices. A saved name that matches no entry is simply ignored.

Changing a filter also scrolls the list to the top. Otherwise a user who ticks a condition far down a long list could land in the middle of a much shorter one. This happens only on a menu action and not in showContent, so a delivery from the presenter does not force a scroll of its own. I keep notifyDataSetChanged, since the list is still replaced as a whole and finer change detection would be a separate matter.

Existing users of the fragment should notice nothing until they open the menu. Navigation creates it through newInstance, which keeps its signature, and an existing test waits until recyclerView has at least one child. On a fresh start activeFilters is empty, so every delivered instructor reaches the adapter and that wait still succeeds for a non-empty list.

New tests should pin down the combination rule, using a list like A, B and C and checking both the rows and the subtitle for one and for two ticked conditions. They should also cover an empty result followed by "Показать всех", which must restore all the rows in their original order and remove the subtitle. A third case should tick a condition, recreate the activity and check that the item is still ticked and the list still narrowed. The last one worth having is a second showContent with different instructors while a filter is active.

@@ -4,11 +4,13 @@
  * toolbar, the RecyclerView and the error retry button once the view exists. The progress, error
  * and content areas are shown and hidden independently, so the presenter decides which of them are
  * visible together. Tapping a row goes to the presenter, which can answer by asking for the detail
- * dialog.
+ * dialog. The toolbar menu narrows the list to instructors who meet every ticked condition; that
+ * happens here, on the instructors already delivered, without involving the presenter.
  */
 package lanmevo.zozhcard.ui.instructors.list
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,8 +45,35 @@
         instructorAdapterDelegate()
     )
 
+    /**
+     * Everything the presenter delivered last, before filtering. The adapter holds only the part of
+     * it that passes activeFilters.
+     */
+    private var loadedInstructors: List<Instructor> = emptyList()
+
+    /**
+     * Conditions ticked in the toolbar menu. An instructor is listed only if all of them hold, so
+     * an empty set lists everyone.
+     */
+    private val activeFilters = mutableSetOf<InstructorFilter>()
+
     @ProvidePresenter
     fun providePresenter(): InstructorsListPresenter = getKoinScope().get()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, which also runs when only the view is recreated
+        // and could then bring back choices that the user has changed since.
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_ACTIVE_FILTERS).orEmpty()
+        activeFilters.addAll(InstructorFilter.values().filter { it.name in savedNames })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_ACTIVE_FILTERS, ArrayList(activeFilters.map { it.name }))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,6 +105,69 @@
             // Retry after a failed load is left entirely to the presenter.
             presenter.onRefreshClick()
         }
+
+        setUpFilterMenu()
+    }
+
+    private fun setUpFilterMenu() {
+        val menu = viewBinding.toolbar.menu
+
+        InstructorFilter.values().forEach { filter ->
+            val menuItem = menu.add(Menu.NONE, filter.menuItemId, Menu.NONE, filter.title)
+            menuItem.isCheckable = true
+            menuItem.setOnMenuItemClickListener {
+                // add returns false for a filter that is already active; this tap turns it off.
+                if (!activeFilters.add(filter)) {
+                    activeFilters.remove(filter)
+                }
+                onFiltersChanged()
+                true
+            }
+        }
+
+        menu.add(Menu.NONE, RESET_ITEM_ID, Menu.NONE, "Показать всех").setOnMenuItemClickListener {
+            activeFilters.clear()
+            onFiltersChanged()
+            true
+        }
+
+        updateToolbar()
+    }
+
+    private fun onFiltersChanged() {
+        applyFilters()
+        viewBinding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun applyFilters() {
+        // The whole list is replaced and redrawn at once, with no per-item change detection.
+        instructorsAdapter.items = loadedInstructors.filter { instructor ->
+            activeFilters.all { it.matches(instructor) }
+        }
+        instructorsAdapter.notifyDataSetChanged()
+
+        updateToolbar()
+    }
+
+    /**
+     * Brings the menu and the subtitle in line with activeFilters. The subtitle sums up the
+     * filtered list, so it is empty while no filter is active or no content is on screen.
+     */
+    private fun updateToolbar() {
+        val toolbar = viewBinding.toolbar
+
+        InstructorFilter.values().forEach { filter ->
+            toolbar.menu.findItem(filter.menuItemId).isChecked = filter in activeFilters
+        }
+        toolbar.menu.findItem(RESET_ITEM_ID).isVisible = activeFilters.isNotEmpty()
+
+        val shownCount = instructorsAdapter.itemCount
+        val contentVisible = viewBinding.recyclerView.visibility == View.VISIBLE
+        toolbar.subtitle = when {
+            activeFilters.isEmpty() || loadedInstructors.isEmpty() || !contentVisible -> null
+            shownCount == 0 -> "Никого не найдено"
+            else -> "Показано $shownCount из ${loadedInstructors.size}"
+        }
     }
 
     override fun showProgress() {
@@ -97,13 +189,13 @@
 
     override fun showContent(instructors: List<Instructor>) {
         viewBinding.recyclerView.visibility = View.VISIBLE
-        // The whole list is replaced and redrawn at once, with no per-item change detection.
-        instructorsAdapter.items = instructors
-        instructorsAdapter.notifyDataSetChanged()
+        loadedInstructors = instructors
+        applyFilters()
     }
 
     override fun hideContent() {
         viewBinding.recyclerView.visibility = View.GONE
+        updateToolbar()
     }
 
     /**
@@ -168,8 +260,25 @@
         }
     }
 
+    /**
+     * The conditions offered in the toolbar menu, in menu order.
+     */
+    private enum class InstructorFilter(val title: String, val matches: (Instructor) -> Boolean) {
+        SKI("Лыжи", { it.ski }),
+        SNOWBOARD("Сноуборд", { it.snowboard }),
+        CHILD("С детьми", { it.child });
+
+        val menuItemId: Int
+            get() = RESET_ITEM_ID + 1 + ordinal
+    }
+
     companion object {
 
+        private const val STATE_ACTIVE_FILTERS = "active_filters"
+
+        // The ids of the filter items follow directly after this one.
+        private const val RESET_ITEM_ID = Menu.FIRST
+
         fun newInstance(): InstructorsListFragment = InstructorsListFragment()
     }
 }
